On the privacy settings screen, a choice made while an earlier change of the same setting is still waiting for the server can be lost. Switching to public and straight back to private sends only the first choice, and the screen ends up public. The last choice should win, with repeated identical taps sending one request. A refresh or other redraw must not flip the buttons back while a change is running. Leaving the screen should stop a consent check, both kinds of change and a deletion even when they run side by side, not just whichever started last.

The root of the problem is what the presenter compares a new choice with. `onProfilePrivacyChanged` returns early when `isPublic` equals what the `profile` field says, and `onDataProcessingChanged` returns early when `allowed` equals the locally stored flag. Both stored values move only once the server has answered, so between tap and answer the comparison runs against a state the user has already asked to leave.

Take a stored privacy of "Private". The user taps public: `isPublic` is true, the stored comparison gives false, they differ, and a public request goes out. Before the answer arrives the user taps private: `isPublic` is false, the comparison is still false, they match, and the method returns without sending anything. Then the answer comes in, `profile` becomes public and `display()` draws public. The last thing the user asked for is gone, and nothing on screen says so.

The opposite case wastes work. With consent stored as false, tapping allow twice before the answer passes the check both times, because true differs from the stored false on each call. That makes two identical requests and two "Allow data processing" events for one decision.

The second weakness is the single `requestSubscription`. The consent check in `onRefresh`, both changes and the deletion all assign to it, so starting one forgets the handle of another that is still running. `onViewIsUnavailableForInteraction` then unsubscribes only the newest, and an older observer can still call into the progress and error views of a screen that is no longer interactive. The header comment describes this sharing openly, so it has to change with the code.

The third is the redraw. `display()` always hands the adapter the stored profile and the stored flag. If a refresh finishes while a change is running, the buttons jump back to the old value and jump forward again when the change is answered. To the user that looks like a rejected choice.

I want one rule per setting: at most one request runs, and the newest choice made meanwhile is remembered. When the request ends, the remembered choice is sent if it differs from what was just sent and from what is now stored; otherwise the screen is redrawn. The rule is identical for both settings, so I put it in a small inner class, `ChoiceRequest`, and let two subclasses say when a choice needs sending and how to send it.

The obvious alternative is to unsubscribe the running request and send the new one immediately. I reject it because unsubscribing says nothing certain about what the server has already received, and two overlapping requests may be handled in either order. The consent flag is also stored by the use case only after the server call returns, so cutting that off could leave the local flag behind the server. Waiting for the answer keeps requests, stored state and screen in step.

Run the first example through the new rule. Tapping public starts a request with `sentChoice` true. Tapping private sets `newestChoice` to false and sends nothing yet. The answer makes the profile public, `newestChoice` differs from `sentChoice`, `needsSending(false)` compares false with true and says yes, so the private request goes out. Its answer stores private and the screen is drawn once, as private. In the double allow example the second tap leaves `newestChoice` equal to `sentChoice`, so there is one request and one event.

Failure goes through the same method. With consent stored as false, tapping allow, then deny, and then getting an error leaves `newestChoice` false, which matches the stored flag, so nothing is sent and the redraw shows deny. If the user only tapped allow, `newestChoice` equals `sentChoice`, so the failed request is not repeated on its own and the redraw undoes it on screen, as happens today. That equality test also prevents a loop should the server answer successfully with a value other than the requested one.

For redraws I make `display()` return while either setting has a request running. The adapter takes the whole profile together with the flag, so I can't redraw one half without the other. The cost is that a consent answer arriving while a privacy change is running is drawn only when the privacy change settles. I prefer that short delay to moving a button the user has just pressed. State is still updated as it arrives; only the drawing is held.

Cancellation then becomes straightforward. Each `ChoiceRequest` owns its subscription, and the consent check and the deletion get a field each. `cancel()` also clears the running mark, otherwise a cancelled request would block every later redraw and every later choice. A choice still waiting when the user leaves is dropped with it; on return `onRefresh` runs the consent check, whose outcome redraws the stored state. A repeated refresh would overwrite the handle of an earlier check, so I unsubscribe that one first.

Analytics events move next to the sending, so each request still has exactly one event with the same text, though a waiting choice is reported only when it is sent. The null profile check moves into `needsSending`, so privacy choices without a profile are still ignored. I add no constructor parameter, because the generated factory builds the presenter and has no reason to change.

Some limits remain. A follow-up starts from `onData` or `onError`, so the finishing request probably hides the progress indicator while the follow-up is running; I would check that on a device. I don't start it from `onFinished`, because whether that also follows an error would have to be checked first. A refresh that read the server before a change and answers after it can also still bring an old value back until the next refresh, and I leave that ordering question alone.

Tests should capture the observers handed to the use cases and drive them by hand. They should pin that public then private sends public first and private only after the answer, that a double tap sends once, that a failed change redraws the stored value without resending, and that a consent check answered during a change does not reach the adapter until the change settles. One more should start a check, both changes and a deletion together, make the view unavailable, and verify that all four subscriptions are unsubscribed.

@@ -1,10 +1,12 @@
 /*
  * Drives the privacy settings screen. The profile field and the stored consent flag are the state
  * every display() call renders through the adapter; the loader observer, each change request and
- * the refresh all update that state and then redraw. Profile loads come through
- * loadProfileSubscription, while consent checks, privacy changes, consent changes and deletion
- * share requestSubscription, so the newest of them is the one cancelled when the view stops being
- * interactive.
+ * the refresh all update that state and then redraw. A redraw is held back while a change request
+ * is running, so the user's choice stays on screen until the server has answered it.
+ *
+ * Profile loads, consent checks and deletion each have their own subscription, and each of the two
+ * settings has a ChoiceRequest that sends its choices one after the other. All of them are
+ * cancelled when the view stops being interactive.
  */
 package com.tortevo.mobile.privacy.settings.presenter;
 
@@ -32,7 +34,8 @@
 
 /**
  * Shows the stored profile and consent at once and refreshes both from the server. A changed
- * option is sent to the server; deleting the profile signs the user out.
+ * option is sent to the server, and the newest choice wins when the user changes an option again
+ * before the server has answered; deleting the profile signs the user out.
  */
 @ScreenScope
 public class PrivacySettingsPresenter extends BasePresenter<IPrivacySettingsView> implements IPrivacySettingsActionListener {
@@ -56,7 +59,10 @@
      */
     private UserProfile profile;
     private Subscription loadProfileSubscription = new EmptySubscription();
-    private Subscription requestSubscription = new EmptySubscription();
+    private Subscription consentCheckSubscription = new EmptySubscription();
+    private Subscription deleteProfileSubscription = new EmptySubscription();
+    private final ChoiceRequest profilePrivacyRequest = new ProfilePrivacyRequest();
+    private final ChoiceRequest dataProcessingRequest = new DataProcessingRequest();
 
     public PrivacySettingsPresenter(IPrivacySettingsNavigation navigation, IPrivacySettingsAdapter adapter,
                                     PrivacyConfigUseCase privacyConfigUseCase, IUserProfileRepository profileRepository,
@@ -111,56 +117,30 @@
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
         loadProfileSubscription.unsubscribe();
-        requestSubscription.unsubscribe();
+        consentCheckSubscription.unsubscribe();
+        deleteProfileSubscription.unsubscribe();
+        profilePrivacyRequest.cancel();
+        dataProcessingRequest.cancel();
     }
 
     @Override
     public void onRefresh() {
         // A refresh reloads the profile and rereads the consent flags; the consent check's
-        // observer redraws from the flags it stores.
+        // observer redraws from the flags it stores, unless a change request is still running.
         loadProfileUseCase.execute(Unit.INSTANCE, 0);
-        requestSubscription = privacyConfigUseCase.checkIsPrivacyConfigExist(displayObserver());
+        // A newer check replaces an older one that has not been answered yet.
+        consentCheckSubscription.unsubscribe();
+        consentCheckSubscription = privacyConfigUseCase.checkIsPrivacyConfigExist(outcomeObserver(this::display));
     }
 
     @Override
     public void onProfilePrivacyChanged(boolean isPublic) {
-        // Worked case: stored privacy "PUBLIC" with isPublic false gives true != false, so a
-        // private request is sent. Stored "Private" with isPublic false matches and returns. Any
-        // stored value other than public counts as not public, so choosing private then sends
-        // nothing.
-        if (profile == null || isPublic == "Public".equalsIgnoreCase(profile.getPrivacy())) {
-            return;
-        }
-        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, isPublic ? "Public profile" : "Private profile"));
-        requestSubscription = updateProfileUseCase.updateProfilePrivacy(
-                new BaseProgressObserver2<UserProfile>(progressView, errorView, null) {
-                    @Override
-                    public void onData(UserProfile data) {
-                        profile = data;
-                        display();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // On failure the redraw puts the radio buttons back to the stored profile,
-                        // which the failed request left unchanged.
-                        display();
-                    }
-                }, isPublic);
+        profilePrivacyRequest.choose(isPublic);
     }
 
     @Override
     public void onDataProcessingChanged(boolean allowed) {
-        // Compares with the locally stored flag: an unchanged value means no request and no
-        // analytics event.
-        if (allowed == privacyConfigUseCase.isDataProcessingAllowed()) {
-            return;
-        }
-        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, allowed ? "Allow data processing" : "Deny data processing"));
-        // The use case stores the new flag only after the server call returns, so displayObserver
-        // redraws either the new value or, after a failure, the old one.
-        requestSubscription = privacyConfigUseCase.setDataProcessingAllowed(displayObserver(), allowed);
+        dataProcessingRequest.choose(allowed);
     }
 
     @Override
@@ -173,7 +153,7 @@
     @Override
     public void onDeleteMyProfileConfirmed() {
         analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Delete profile"));
-        requestSubscription = privacyConfigUseCase.deleteProfile(
+        deleteProfileSubscription = privacyConfigUseCase.deleteProfile(
                 new BaseProgressObserver2<Boolean>(progressView, errorView, this::onDeleteMyProfileConfirmed) {
                     @Override
                     public void onData(Boolean deleted) {
@@ -186,27 +166,128 @@
     }
 
     /**
-     * Shows the stored state again whatever the server answered, so a failed change is undone on
-     * screen.
+     * Runs the same step whatever the server answered, so a failure is followed up just like a
+     * success.
      */
-    private BaseProgressObserver2<Boolean> displayObserver() {
+    private BaseProgressObserver2<Boolean> outcomeObserver(Runnable onOutcome) {
         return new BaseProgressObserver2<Boolean>(progressView, errorView, null) {
             @Override
             public void onData(Boolean data) {
-                display();
+                onOutcome.run();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                display();
+                onOutcome.run();
             }
         };
     }
 
     private void display() {
+        // The stored state is older than the user's choice while a change is running; the request
+        // redraws once it has settled.
+        if (profilePrivacyRequest.isRunning() || dataProcessingRequest.isRunning()) {
+            return;
+        }
         // Combines the current profile field with the flag read from preferences at call time, so
         // a redraw always reflects the latest stored consent.
         adapter.setData(profile, privacyConfigUseCase.isDataProcessingAllowed());
     }
+
+    /**
+     * Sends the choices made for one setting, one request at a time. A choice made while a request
+     * is running waits for its outcome, and only the newest waiting choice is kept.
+     */
+    private abstract class ChoiceRequest {
+
+        private Subscription subscription = new EmptySubscription();
+        private boolean running;
+        private boolean sentChoice;
+        private boolean newestChoice;
+
+        /** Whether the choice differs from the stored state and can be sent. */
+        abstract boolean needsSending(boolean choice);
+
+        abstract Subscription send(boolean choice);
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void choose(boolean choice) {
+            newestChoice = choice;
+            if (!running && needsSending(choice)) {
+                start();
+            }
+        }
+
+        /** Called after a success and after a failure, once the stored state is up to date. */
+        void onSettled() {
+            running = false;
+            // The choice just sent is never repeated here, so a failed change is undone on screen
+            // instead of being sent again.
+            if (newestChoice != sentChoice && needsSending(newestChoice)) {
+                start();
+            } else {
+                display();
+            }
+        }
+
+        void cancel() {
+            subscription.unsubscribe();
+            running = false;
+        }
+
+        private void start() {
+            running = true;
+            sentChoice = newestChoice;
+            subscription = send(sentChoice);
+        }
+    }
+
+    private class ProfilePrivacyRequest extends ChoiceRequest {
+
+        @Override
+        boolean needsSending(boolean isPublic) {
+            // Any stored value other than public counts as not public, so choosing private then
+            // sends nothing.
+            return profile != null && isPublic != "Public".equalsIgnoreCase(profile.getPrivacy());
+        }
+
+        @Override
+        Subscription send(boolean isPublic) {
+            analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, isPublic ? "Public profile" : "Private profile"));
+            return updateProfileUseCase.updateProfilePrivacy(
+                    new BaseProgressObserver2<UserProfile>(progressView, errorView, null) {
+                        @Override
+                        public void onData(UserProfile data) {
+                            profile = data;
+                            onSettled();
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            super.onError(throwable);
+                            onSettled();
+                        }
+                    }, isPublic);
+        }
+    }
+
+    private class DataProcessingRequest extends ChoiceRequest {
+
+        @Override
+        boolean needsSending(boolean allowed) {
+            return allowed != privacyConfigUseCase.isDataProcessingAllowed();
+        }
+
+        @Override
+        Subscription send(boolean allowed) {
+            analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, allowed ? "Allow data processing" : "Deny data processing"));
+            // The use case stores the new flag only after the server call returns, so onSettled
+            // sees either the new value or, after a failure, the old one.
+            return privacyConfigUseCase.setDataProcessingAllowed(outcomeObserver(this::onSettled), allowed);
+        }
+    }
 }
